The comment list has no way to act on a comment with a long press. A row reacts only to a tap, a tap on the support area and a tap on the avatar. Screens that want to copy a comment's text, report it or offer a delete option have nowhere to hook in. Please add an optional long-press callback on a comment row that receives that row's current comment. The two screens already using this list implement the existing callback interface and must keep compiling and behaving exactly as they do now.

Today each row gets its handlers once, in the MyViewHolder constructor. There are three of them: support_lay, photoUrl and itemView each get a View.OnClickListener. Each handler reads the comment from the clicked view's tag. onBindViewHolder replaces that tag on every bind, so a recycled row reports its current comment. Each handler then calls the matching method on OnCommentListener, if the tag and listener are both non-null. Nothing handles a long press. A screen that wants a context action on a comment, such as copy, report or delete, has no entry point and would have to reach into the adapter's rows itself.

The obvious route is to add a fourth method to OnCommentListener. I am not taking it. Both activities that use this adapter pass anonymous implementations of that interface. A new abstract method would stop them compiling, and they would all have to be touched for a feature they may not use. Instead I add a small, separate interface, OnCommentLongClickListener. Its single method takes the comment and returns a boolean. A screen opts in through a setter, setOnCommentLongClickListener. The constructors keep their current signatures, and the callers' construction lines stay exactly as they are.

The method returns boolean so the handler can decide whether it consumed the press. That mirrors View.OnLongClickListener. A screen that only sometimes offers a menu, for example only for the user's own comments, can return false and let the press go on as if unhandled. That decision belongs to the screen, not to the adapter.

The handler is wired the same way as the existing ones. In the holder constructor, next to the itemView click handler, I register a View.OnLongClickListener on itemView. It reads the comment from v.getTag(). onBindViewHolder already sets viewHolder.itemView.setTag(data) on every bind, so no bind code has to change. If the tag is non-null and longClickListener is set, the handler returns the callback's result. Otherwise it returns false. Returning false when nothing is registered matters, because then an adapter with no long-press listener does not claim the gesture. As far as I know the framework then treats the release like the ordinary press it was before.

I attach the long press to the whole row only, not to the content TextView or the avatar. Giving the content view its own long-click listener would make it long-clickable. It would then handle touches itself, so a short tap on the comment text would probably stop reaching the row's onClick. That would quietly break the existing tap-to-open behaviour. The avatar and the support area already have their own tap meanings, and a long press on them still falls through to nothing, as it does now.

The field longClickListener sits beside listener and may be null, just as the existing comment says of listener. The setter accepts null to clear it. The handler reads the field when the press happens, not when the holder is created. So setting or clearing the callback after rows are on screen takes effect at once, without any notifyDataSetChanged. MyViewHolder is a non-static inner class, so it reaches the outer field the same way it already reaches listener.

Two comments need mending so they stay true. The class header says the holder attaches click handlers and that they pass the item to OnCommentListener. It should now mention the long-press handler and the optional second listener. The comment inside the holder constructor explains that a missing tag or listener makes a click do nothing. I extend it to say the long-press handler follows the same rule and returns false in that case.

For a concrete case, take a comment with id "42" bound at position 3, and a screen that has called setOnCommentLongClickListener with a callback returning true. Under the present code, a long press on that row triggers no comment-specific code at all. Under the new code, the callback receives that exact EXPLearningNewsCommentList instance, and the press counts as consumed. Now scroll so the same holder is rebound to a comment with id "57". onBindViewHolder overwrites the itemView tag, and the next long press delivers the "57" comment, not the stale "42" one. Without any long-press listener set, both the present and the new code leave the press unhandled, and the handler returns false.

Nothing else changes. notifyByEXPLearningNewsCommentDetail, updateComment and onDataChange are untouched. So are the image options in both constructors, the bound texts (including the "%s回复" format) and the three click callbacks. Both activities keep calling the same constructor and the same update methods and get the same results.

A test should pin down four things. First, with no long-press listener, a long press on a bound row returns false and calls nothing. Second, with a listener set, the callback receives the comment at the bound position, and its boolean is passed through unchanged, both true and false. Third, after a holder is rebound to a different position, the callback receives the new comment. Fourth, setting the listener to null afterwards returns the row to the unhandled case. A quick check that a short tap still reaches OnCommentListener.onClick after the long-press handler is registered would guard against the interference I am avoiding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news comments in a RecyclerView, one row per comment with avatar, nickname,
  * text, time, support count and reply count. onCreateViewHolder builds each row, and its holder
- * attaches click handlers once. onBindViewHolder then stores the row's comment as the tag of the
- * clickable views, so the handlers pass the current item to the OnCommentListener. The avatar is
+ * attaches click and long-press handlers once. onBindViewHolder then stores the row's comment as
+ * the tag of the clickable views, so the handlers pass the current item to the OnCommentListener,
+ * or, for a long press on the row, to the optional OnCommentLongClickListener. The avatar is
  * loaded through Universal Image Loader, using options that each constructor sets up the same way.
  * Callers refresh single rows either through the two reply-count methods, which match on id, or
  * through onDataChange, which looks up the entry itself.
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Optional callback for a long press on a row, kept apart from OnCommentListener so that
+     * existing implementations need not change. Returns whether the press was consumed.
+     */
+    public  interface  OnCommentLongClickListener{
+        boolean onLongClick(EXPLearningNewsCommentList bean);
+    }
+
+    /**
      * Copies the reply count from a loaded comment detail onto every listed comment whose id
      * equals the detail's id, and refreshes each such row. The loop does not stop at the first
      * match, and nothing changes when no id matches.
@@ -79,6 +88,20 @@
      * May be null; every click handler checks it before calling out.
      */
     private    OnCommentListener listener;
+
+    /**
+     * May be null; a long press on a row then does nothing and is not consumed.
+     */
+    private    OnCommentLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows already on screen use it at once,
+     * because the handler reads this field when the press happens.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public LearningNewsCommentListAdapter(Context context,  OnCommentListener listener) {
         super(context);
         this.listener = listener;
@@ -120,7 +143,8 @@
             // Handlers are attached once per holder, not on each bind. They read the comment from
             // the clicked view's tag, which onBindViewHolder replaces on every bind, so a recycled
             // row reports its current comment. A missing tag or listener makes the click do
-            // nothing.
+            // nothing. The row's long-press handler works the same way with longClickListener and
+            // returns false in that case, so the press is left unconsumed.
             support_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +171,16 @@
                     if(data!=null&&listener!=null){
                         listener.onClick(data);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EXPLearningNewsCommentList data = (EXPLearningNewsCommentList)v.getTag();
+                    if(data!=null&&longClickListener!=null){
+                        return longClickListener.onLongClick(data);
+                    }
+                    return false;
                 }
             });
 
